When a template is opened through the info dialog and the request fails, or comes back without a body, the dialog simply closes. The same happens when the template's type is not one the app can open. The user is left on the old screen with no idea what went wrong; only a template missing from the library is explained today.

Please tell the user in these cases too, with wording that separates a failed load from an unsupported type. The not-found text stays as it is. None of these messages, the not-found one included, should appear over a screen that is already closing.

The last branch of invoke receives the result of a template request on behalf of VideoInfoDialog. If the status is ConfigResult.SUCCESS and there is a body, it looks at the dialog's type and either opens a detail screen or shows the "no longer in our library" MessageDialog. Every other outcome ends in a bare videoInfoDialog.dismiss(). From the user's side a spinner or panel disappears and nothing follows, which is easy to mistake for a missed tap.

There are two silent exits, and they mean different things. The outer else covers a status other than SUCCESS and also a null body: the template may well exist, and trying again is sensible advice. The inner else, under the "ptemp" check, covers a response that did arrive but whose type contains none of "template", "vtemp" or "ptemp". Retrying does nothing for that one; a newer app might. A single generic apology would mislead in one of the two cases, so I want two texts, both in the tone of the existing one.

The simplest form would be two more inline new MessageDialog(...).show() calls beside the dismissals. But the not-found text already stands there twice, word for word, and a third and fourth inline dialog would make the branch harder to read. I prefer three private constants and one small private static method that shows a given text on a given activity. The two not-found sites then go through the same method, and their wording is kept exactly.

A shared method also gives one home to a check the new messages need. Today a failed request only calls dismiss(), so the failure path never tries to open a window. Once it shows a MessageDialog, a slow request that fails after the user has left would try to attach a dialog to a finishing activity, and Android can answer that with a bad-token exception. Turning a quiet failure into a crash would be a poor trade, so the method returns early when the activity is finishing or destroyed. The not-found message picks up the same check, which is a deliberate change: on a closing screen it is no longer attempted.

The order of calls matters a little. The not-found sites show the message first and dismiss the info dialog afterwards, and I keep that order in the two new places. The dismissal stays unconditional, so the info dialog still goes away when the message is suppressed because the activity is closing. Nothing about navigation moves either: a response code of 1 still leads to the photo or video detail screen with the same arguments.

Two inputs make the difference concrete. VideoInfoDialog itself reports a caught exception by calling invoke with FALSE, EXCEPTION and the string "TryCatch". The body is not null there, but the status is not SUCCESS, so the present condition is false and the dialog is only dismissed. With the change the same call shows the text saying that the template could not be loaded and asking the user to check the connection, then dismisses. For the other exit, take SUCCESS, a non-null body and the type "sticker". None of the three substrings match, so today it is dismissed without a word; afterwards the unsupported-type text appears first.

SUCCESS with a null body also lands in the outer else, and I treat it as a failed load. The server said yes but delivered nothing usable, and retrying is still the best hint. The loaded flag stays out of the decision, as it is now, because status and json already settle it. A body that Gson cannot parse is a separate matter: the exception leaves this branch as before, and I do not want to alter that here.

One thing still has to be checked by hand. If the user can cancel the info dialog while the request is running, a late failure would now raise a message for something they already abandoned. The activity check does not cover that, since the screen is alive. Whether it can happen depends on how VideoInfoDialog handles cancellation; a late success probably opens the detail screen in the same situation already, so the new message is at least consistent with it.

Three comments need to follow the behaviour. The one above the status check says that anything else only dismisses the dialog, and the one about substring matching says that any other type just dismisses; both become false. The overview at the top of the file should also mention that this branch explains itself when it opens nothing.

A test should drive the branch with id 8 and pin four things: EXCEPTION gives the load-failed text, SUCCESS with null gives the same text, an unmatched type gives the unsupported text, and a code other than 1 still gives the old wording for both photo and video types. Each case should also assert that the info dialog is dismissed. Repeating them with a finishing activity should show no message at all while the dismissal still happens.

@@ -6,7 +6,9 @@
  * or a ClassCastException follows. Several branches take a loaded flag, a ConfigResult and a JSON
  * string, parse the string with Gson, and then save a banner preference, build tabs, load fonts or
  * open a template screen. Others turn picked media into scenes for a sorting list or the video
- * editor timeline, and every branch returns Unit.INSTANCE.
+ * editor timeline, and every branch returns Unit.INSTANCE. When the VideoInfoDialog branch receives
+ * a response it cannot open, or no usable response at all, it tells the user why, unless the
+ * activity is already closing.
  */
 package app.callback;
 
@@ -76,6 +78,22 @@
  */
 public final class ActivityRefreshTask implements ThreeArgFunction {
     /**
+     * Shown when the response carries a code other than 1, so the template cannot be offered.
+     */
+    private static final String TEMPLATE_NOT_FOUND =
+            "Apologies, this Template is no longer in our library. Please try another template or check back later.";
+    /**
+     * Shown when the request failed or returned no body; trying again may still help.
+     */
+    private static final String TEMPLATE_LOAD_FAILED =
+            "Apologies, this Template could not be loaded. Please check your internet connection and try again.";
+    /**
+     * Shown when a response arrived but its type matches no detail screen.
+     */
+    private static final String TEMPLATE_TYPE_UNSUPPORTED =
+            "Apologies, this type of Template is not supported. Please update the app or try another template.";
+
+    /**
      * Picks the branch in invoke. Values 0 to 2 and 4 to 7 have their own case, and any other value runs the
      * VideoInfoDialog branch.
      */
@@ -93,6 +111,17 @@
     public ActivityRefreshTask(Object captured, int classId) {
         this.classId = classId;
         this.captured = captured;
+    }
+
+    /**
+     * Tells the user why no template screen was opened. Nothing is shown once the activity is
+     * finishing or destroyed, because a dialog can no longer attach to its window then.
+     */
+    private static void showTemplateMessage(BaseActivity activity, String message) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        new MessageDialog(activity, message).show();
     }
 
     /**
@@ -386,13 +415,14 @@
                 Boolean loaded = (Boolean) first;
                 ConfigResult status = (ConfigResult) second;
                 String json = (String) third;
-                // Anything other than ConfigResult.SUCCESS with a body only dismisses the dialog.
+                // Anything other than ConfigResult.SUCCESS with a body shows the load-failed
+                // message and dismisses the dialog.
                 if (status == ConfigResult.SUCCESS && json != null) {
                     String type = videoInfoDialog.type;
                     boolean forceReload = videoInfoDialog.forceReload;
                     // Types are matched by substring. "template" or "vtemp" is checked first and
                     // sends the type down the video path, "ptemp" applies only otherwise, and any
-                    // other type just dismisses.
+                    // other type shows the unsupported message and dismisses.
                     if (!StringUtils2.contains(type, "template") && !StringUtils2.contains(type, "vtemp")) {
                         if (StringUtils2.contains(type, "ptemp")) {
                             ApiResponse apiResponse = baseActivity.getApp().getGson().fromJson(json, ApiResponse.class);
@@ -409,13 +439,13 @@
                             } else {
                                 // A code other than 1 shows a not-found message instead of
                                 // navigating.
-                                new MessageDialog(baseActivity,
-                                        "Apologies, this Template is no longer in our library. Please try another template or check back later.")
-                                        .show();
+                                showTemplateMessage(baseActivity, TEMPLATE_NOT_FOUND);
                             }
                             // The dialog is dismissed whether or not the detail screen opened.
                             videoInfoDialog.dismiss();
                         } else {
+                            // Retrying cannot help here, so the text differs from a failed load.
+                            showTemplateMessage(baseActivity, TEMPLATE_TYPE_UNSUPPORTED);
                             videoInfoDialog.dismiss();
                         }
                     } else {
@@ -428,15 +458,15 @@
                             FromSource source = FromSource.DEEPLINK;
                             TemplateDetailsActivity.Companion.open(baseActivity, mediaItem, source, forceReload);
                         } else {
-                            new MessageDialog(baseActivity,
-                                    "Apologies, this Template is no longer in our library. Please try another template or check back later.")
-                                    .show();
+                            showTemplateMessage(baseActivity, TEMPLATE_NOT_FOUND);
                         }
                         // As on the photo path, dismissal follows either the navigation or the
                         // message.
                         videoInfoDialog.dismiss();
                     }
                 } else {
+                    // Covers a failed request as well as a success that came without a body.
+                    showTemplateMessage(baseActivity, TEMPLATE_LOAD_FAILED);
                     videoInfoDialog.dismiss();
                 }
                 return Unit.INSTANCE;
